Tapping the toolbar back arrow on the refund request screen closes it at once, so one stray tap loses the chosen reason, status, remark and photos. Leaving by the arrow or the system back key should ask for confirmation once anything has been entered; an untouched form should still close without a question.

The click listener on iv_toolbar_back calls finish() directly, whatever the patient has filled in. The reason, status, remark and photos are held in the views of this screen, so closing it throws them away. The order detail screen opens this one with only an order id, so there is probably nothing from which a half-filled request could be restored. The system back key carries the same risk, as the class puts no check of its own in front of it.

I want one rule for both ways out, so the arrow should go through onBackPressed() and the question should live there. A prompt inside the arrow's listener alone would leave the system key unprotected. Overriding finish() would catch too much, because a successful submit should close the screen without asking. Saving a draft would also prevent the loss, but it needs storage and a policy for stale drafts, which is a lot for a short form. XPopup already provides the screen's choice lists, so its confirm dialog fits here.

The form counts as touched when any of textStatus, textReason, editRemark or snplAddPhotos.data is non-empty. With all four empty, the arrow calls finish() today and will reach super.onBackPressed(), which by default closes the activity too; I still have to check that BaseActivity does nothing unusual there. With the remark "破损" and nothing else, the arrow closes the screen today; afterwards the dialog appears, and the screen closes only if the patient confirms. A remark of only spaces also triggers the question, which is harmless. If the patient deletes the remark again, the form counts as untouched once more.

Confirming calls finish() and sets no result, so the launching screen should see a cancelled request, just as it does when the arrow is tapped now. Tests should pin down that an untouched form finishes from both the arrow and the back key, that each of the four inputs alone keeps the activity open on back, and that confirming finishes it without RESULT_OK.

@@ -90,7 +90,7 @@
     }
 
     private fun initInfo() {
-        iv_toolbar_back.setOnClickListener { finish() }
+        iv_toolbar_back.setOnClickListener { onBackPressed() }
     }
 
 
@@ -274,6 +274,24 @@
         startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO)
     }
 
+    /**
+     * Leaves at once while the form is untouched. Otherwise asks first, because the entries and
+     * photos are held only by this screen and are lost when it closes.
+     */
+    override fun onBackPressed() {
+        val untouched = textStatus.text.isNullOrEmpty() &&
+                textReason.text.isNullOrEmpty() &&
+                editRemark.text.isNullOrEmpty() &&
+                snplAddPhotos.data.isEmpty()
+        if (untouched) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("提示", "退款申请尚未提交，确定要离开吗？") { finish() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful result replaces the grid data entirely; cancelled or unmatched results
